The battery level on the flash alerts screen is read only once, when the screen opens. If the phone charges or drains while the screen stays open, both the shown percentage and the stored level go stale. The level should track battery changes while the screen is open, and listening should stop when the screen is destroyed.

Right now `registerBatteryReceiver` registers an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. The receiver's first step in `onReceive` is to unregister itself. Because the broadcast is sticky, that first delivery carries the current level. It is stored under "battery_slevel" and written into `percentageText`, and after that nothing more arrives. So the screen shows a snapshot taken in `onCreate`. Take a phone at level 40 of scale 100: the screen shows "40%". If it charges to 41 while the screen is open, the screen still shows "40%" and "battery_slevel" stays 40. After the change, the 41 delivery arrives, the text becomes "41%" and 41 is committed.

The obvious fix is to keep the receiver registered, which means holding a reference so it can be unregistered later. I'll keep it in a field, `batteryReceiver`. `registerReceiver` returns the sticky intent, not the receiver, so the anonymous class has to be assigned first and then registered. I'll unregister in `onDestroy`, not `onPause`. The registration happens in `onCreate`, so pairing it with `onDestroy` keeps the lifecycle symmetric. It also means a return from `CallActvity_Settings` or `Flashtest_Check` still finds a live receiver without re-registering in `onResume`. The comment in `onReceive` that says the level is read once per `onCreate` becomes false, so it needs rewriting.

Edge cases: if `registerReceiver` throws inside the existing try, the field is already set but the receiver was never registered. `unregisterReceiver` would then throw `IllegalArgumentException`, so the unregister in `onDestroy` is wrapped in a try/catch with an empty catch, as elsewhere in this file. The field is cleared afterwards. The -1 handling for a missing level or zero scale is unchanged, and it now applies to every delivery. Each delivery still does a synchronous commit. Battery broadcasts are infrequent enough that this seems acceptable. The receiver runs on the main thread, so touching `percentageText` stays safe.

A test should open the screen, send a battery-changed intent with a new level, and check that `percentageText` and "battery_slevel" both follow it. It should also check that a delivery after the activity is destroyed no longer reaches the receiver.

@@ -373,14 +373,19 @@
         }
     }
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so the level follows the battery
+     * while the screen is open.
+     */
+    private BroadcastReceiver batteryReceiver;
+
     private void registerBatteryReceiver(){
         try {
-            this.registerReceiver(new BroadcastReceiver() {
+            batteryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent intent) {
-                    // Unregisters on the first delivery, so the level is read once per onCreate
-                    // and not updated while the screen stays open.
-                    arg0.unregisterReceiver(this);
+                    // Stays registered until onDestroy, so every battery change updates the
+                    // stored level and the text while the screen stays open.
                     int rawlevel = intent.getIntExtra("level", -1);
                     int scale = intent.getIntExtra("scale", -1);
                     int level = -1;
@@ -396,13 +401,21 @@
 
                     percentageText.setText(level+"%");
                 }
-            }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            };
+            this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }catch (Exception e){
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (batteryReceiver != null) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+            }
+            batteryReceiver = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
